The Robolectric tests for the home feed, the send-message form and the settings rows repeat the same mechanics in many places. Each test spells out building the home activity, waiting for feed icons by casting each view and checking its drawable, and writing the full store-page URL by hand. It also reads a chooser's wrapped intent the same long way each time. This makes the tests harder to read and easy to get subtly wrong when a new tile or row is checked. I want the tests to say what they check without the boilerplate, while every existing assertion still checks exactly what it does today.

The test class drives MainActivity_Drawer and MainActivity through Robolectric and reads back what each click started. Its private helpers, text and click, already remove some noise. Much of the test bodies is still the same few expressions copied around.

The most visible repetition is the wait for feed icons. The home test waits with one long lambda: three casts to ImageView, three findViewById calls and three getDrawable null checks, joined by && across two lines. The messaging test repeats the same pattern for g3 alone. Later the home test checks g1 again with assertNotNull on the same cast-and-getDrawable expression. A reader has to parse the casts to see that all of this asks one question: has this icon loaded yet?

I will add a hasIcon(activity, id) helper that answers that for one view. I will also add a varargs awaitIcons(activity, ids...) that calls Host.idleUntil with a block lambda, returning true only once every listed id has a drawable. The home test then reads awaitIcons(home, R.id.g1, R.id.g2, R.id.g3), and the messaging test reads awaitIcons(main, R.id.g3). The condition is the same conjunction as before, only written as a loop. Take the home screen just after the ok button, with g1 and g2 loaded and g3 not yet. The present lambda gives false there, and the loop reaches g3, finds no drawable and also returns false. Once g3 arrives, both give true. I write the lambda as a block that returns a boolean. That fits whatever boolean-returning functional interface Host.idleUntil probably takes, just as the existing expression lambdas do.

The assertNotNull on g1's drawable becomes assertTrue(hasIcon(home, R.id.g1)). The check fails in the same case, a null drawable. Only the failure message differs, and the check does not loosen. The comment about titles being set when icons arrive moves onto the awaitIcons helper, because that is where the behaviour it describes now lives.

The second repetition is the store-page URL. The string "market://details?id=" is written out four times: for tile two on home, for the download button in the house ad, for tile three on the messaging page, and for rate us built from pkg. A small storePage(pkg) helper returns that prefix plus the package. For "com.example.app2" it gives "market://details?id=com.example.app2", and for pkg it gives "market://details?id=com.pelrara.StatusSaver.forWhatsapp", the same strings the literals produce today.

I considered a bigger helper that clicks and asserts in one call. The house-ad download does not go through click, though. It is a dialog button, and its result is read from shadowOf(later). A string helper serves all four sites alike, and each assertEquals stays visible in the test body. The more-apps row uses the search URL rather than the details URL, so it keeps its own literal.

The third repetition is building the drawer activity. Robolectric.buildActivity(MainActivity_Drawer.class).setup().get() appears three times: the first and later launches in the feed test, and the business test. An openHome() helper returns the built MainActivity_Drawer. This matches openMain, which already wraps the MainActivity build, so both screens now open through a named helper. openMain has a caller elsewhere, the billing test calls MessageAndSettingsTest.openMain("settings"), so I leave its name, signature and behaviour untouched. openHome stays private, because nothing outside needs it yet.

The settings test reads two chooser intents with click(...).getParcelableExtra(Intent.EXTRA_INTENT). A chosen(activity, id) helper names that step, "the intent the chooser wraps", and the existing comment about choosers still explains why. The share and feedback assertions on the unwrapped intent stay exactly as they are. I thought about also asserting that the outer intent's action is ACTION_CHOOSER. That would be a new claim about the app that nothing in these lines confirms, so I leave it out of a change that only removes duplication.

Last, installMessagingApp calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice in a row. I pull it into a local ShadowPackageManager and call addActivityIfNotPresent and addIntentFilterForActivity on it. That needs an import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowDialog import that is already there. The comment about addActivityIfNotPresent keeping an existing entry still holds, since the calls and their order stay the same. Installing "com.whatsapp.w4b" in the business test still yields one chat screen for that package, alongside the one setUp installs for "com.whatsapp".

A few edge cases matter. awaitIcons with several ids must not stop at the first loaded icon. The loop returns false at the first missing drawable and true only after checking every id, so it keeps the all-of meaning of the original &&. Each call of the lambda reads the views fresh, so icons that arrive between polls are picked up just as before. The helpers take Activity rather than a concrete class, so they work for both MainActivity_Drawer and MainActivity, the two kinds this class passes today. The dialog's ad_image check stays an inline getDrawable on the dialog's view, because hasIcon looks views up on an activity, not a dialog.

Nothing here changes what the app is asked to do. The clicks, idles and followStarted chain run in the same order, so the started-activity queue is drained exactly as before. The no-house-ad check after idle(1200), the RTL check after the language switch and the empty-number null from click all see the same state they see now. All assertions keep their expected values. The only difference a reader would notice in a failure is the message on the g1 check.

What the tests should keep pinning down is unchanged: the three feed titles, the tile-to-store-page mapping, the house ad on a later launch and its download closing the dialog, the regular and business send packages, the contact insert, the settings intents and the layout-direction flip. After the change each of these reads as one line about the behaviour, not about casts and URL prefixes. That makes the next tile or row cheap to add correctly.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 
 /** The feed of the maker's other apps, messaging a number, and the settings. */
@@ -74,6 +75,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The home drawer, built and set up; the first launch still shows its ok dialog. */
+    private static MainActivity_Drawer openHome() {
+        return Robolectric.buildActivity(MainActivity_Drawer.class).setup().get();
+    }
+
+    private static boolean hasIcon(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
+
+    /**
+     * Idles until every listed feed icon has its drawable. The icons load in parallel, and each
+     * title is set when its icon arrives.
+     */
+    private static void awaitIcons(Activity activity, int... ids) {
+        Host.idleUntil(() -> {
+            for (int id : ids) {
+                if (!hasIcon(activity, id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The store page link for pkg, as the feed tiles, the house ad and rate us open it. */
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /** The intent wrapped by the chooser the click started, read from its EXTRA_INTENT. */
+    private static Intent chosen(Activity activity, int id) {
+        return click(activity, id).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * Idling first lets work posted by the click run, so any start it asks for is queued; the
      * result is null when the click started nothing, as in the empty-number send check.
@@ -94,28 +129,27 @@
         filter.addDataScheme("https");
         // addActivityIfNotPresent keeps an entry that is already present rather than adding a
         // second one, so installing the same package twice leaves one chat screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(chat);
+        packages.addIntentFilterForActivity(chat, filter);
     }
 
     @Test
     public void feedShowsThreeAppsOnHomeAndHouseAdOnLaterLaunch() throws Exception {
-        MainActivity_Drawer home = Robolectric.buildActivity(MainActivity_Drawer.class).setup().get();
+        MainActivity_Drawer home = openHome();
         // The first launch shows a dialog, and tapping its ok button lets the home screen go on to
         // the feed.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // the three icons load in parallel, and each title is set when its icon arrives
-        Host.idleUntil(() -> ((ImageView) home.findViewById(R.id.g1)).getDrawable() != null
-                && ((ImageView) home.findViewById(R.id.g2)).getDrawable() != null && ((ImageView) home.findViewById(R.id.g3)).getDrawable() != null);
+        awaitIcons(home, R.id.g1, R.id.g2, R.id.g3);
         assertEquals("Sample App One", text(home, R.id.title1));
         assertEquals("Sample App Two", text(home, R.id.title2));
         assertEquals("Sample App Three", text(home, R.id.title3));
-        assertNotNull(((ImageView) home.findViewById(R.id.g1)).getDrawable());
+        assertTrue(hasIcon(home, R.id.g1));
         // Once the icons are in, the whole section holding them is visible, not only its inner
         // views.
         assertEquals(View.VISIBLE, home.findViewById(R.id.more_from_developer_layout).getVisibility());
         // Each tile opens the store page of its own app: tile two maps to app2.
-        assertEquals("market://details?id=com.example.app2", click(home, R.id.g2_layout).getDataString());
+        assertEquals(storePage("com.example.app2"), click(home, R.id.g2_layout).getDataString());
         Host.idle(1200);
         // No dialog opened since the ok dialog, and that dialog has no apptitle view, so null here
         // means no ad was shown.
@@ -123,14 +157,14 @@
 
         // A second launch in the same test counts as a later run, and this time the latest dialog
         // carries the ad for app four.
-        MainActivity_Drawer later = Robolectric.buildActivity(MainActivity_Drawer.class).setup().get();
+        MainActivity_Drawer later = openHome();
         Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.apptitle) != null);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("Sample App Four", ((TextView) ad.findViewById(R.id.apptitle)).getText().toString());
         assertNotNull(((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
         // Download opens the ad app's store page and also closes the dialog.
         ad.findViewById(R.id.download).performClick();
-        assertEquals("market://details?id=com.example.app4", shadowOf(later).getNextStartedActivity().getDataString());
+        assertEquals(storePage("com.example.app4"), shadowOf(later).getNextStartedActivity().getDataString());
         assertFalse(ad.isShowing());
     }
 
@@ -158,9 +192,9 @@
 
         // The feed also appears on the messaging page, so the third tile can be checked once its
         // icon has loaded.
-        Host.idleUntil(() -> ((ImageView) main.findViewById(R.id.g3)).getDrawable() != null);
+        awaitIcons(main, R.id.g3);
         assertEquals("Sample App Three", text(main, R.id.title3));
-        assertEquals("market://details?id=com.example.app3", click(main, R.id.g3_layout).getDataString());
+        assertEquals(storePage("com.example.app3"), click(main, R.id.g3_layout).getDataString());
     }
 
     @Test
@@ -168,7 +202,7 @@
         // Without a chat screen for the business package, a send link aimed at that package would
         // not resolve.
         installMessagingApp("com.whatsapp.w4b");
-        MainActivity_Drawer home = Robolectric.buildActivity(MainActivity_Drawer.class).setup().get();
+        MainActivity_Drawer home = openHome();
         // Picking the business entry in the drawer before opening messaging is what sends the
         // later message to the business package.
         home.findViewById(R.id.item_ll_wab).performClick();
@@ -187,16 +221,16 @@
         String pkg = "com.pelrara.StatusSaver.forWhatsapp";
         // Rate us opens this app's own store page, and more apps searches the store for the
         // publisher name kept in resources.
-        assertEquals("market://details?id=" + pkg, click(main, R.id.rate_us_layout).getDataString());
+        assertEquals(storePage(pkg), click(main, R.id.rate_us_layout).getDataString());
         assertEquals("market://search?q=pub:" + main.getString(R.string.account_name),
                 click(main, R.id.more_apps_layout).getDataString());
         // Share and feedback start choosers, so the real intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = click(main, R.id.share_layout).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main, R.id.share_layout);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
         assertEquals(Privacy_policy.class.getName(), click(main, R.id.privacy_policy_layout).getComponent().getClassName());
-        Intent mail = click(main, R.id.feedback_layout).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(main, R.id.feedback_layout);
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Before any language is picked, the settings rows lay out left to right.
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.rate_us_layout).getLayoutDirection());
